The screen that switches between the album page and the video page is driven by bare numbers. Page indices 0 and 1, task types 0, 1 and the default 10, and the extra keys all appear as literals in several places that must agree. The two locking branches repeat the same three steps, and the taskType extra is looked up twice. The disabled button's colour is also read through the deprecated `Resources.getColor` call. The code should state its intent through names and read the extra once, while every page, task type, colour and failure behaves exactly as it does now.

The activity keeps a radio group and a NoScrollViewPager in step. `onCheckedChanged` maps `album_rb` to page 0 and `video_rb` to page 1. `onPageSelected` maps position 0 back to `album_rb` and anything else to `video_rb`. `initViewPager` adds `CameraFragment` first and `VisionFragment` second, and that order is the only thing that makes those numbers right. Nothing ties the literal 0 in three methods to the fact that the first fragment added is the album page. A reader has to rebuild that link from the add order every time.

The task type is worse. The field defaults to 10, and a comment has to explain that 10 is chosen because it matches neither case. The switch in `initViewPager` has bare `case 0:` and `case 1:` labels, and a comment spells out what each one locks. A second comment on `setCurrentItem(0)` also refers to "taskType 1". Every meaning lives in comments, so the comments and the numbers can drift apart. I want names that carry the meaning, so the comments can shrink to what the names cannot say.

The two switch branches are the same three steps with different arguments. Each moves the pager to a page, tints the other button with `forty_alpha_white`, and disables it. Both call `getResources().getColor(int)`, which is deprecated on current platforms. The file already depends on the v4 support library for `Fragment` and `ViewPager`, so `ContextCompat.getColor(this, id)` from the same library is the usual replacement. It needs only one new import. For a plain colour resource it returns the same value on every API level.

`initComponent` reads `this.getIntent().getExtras().get("taskType")` twice. Once it feeds `IsEmpty.string` and once it feeds `Integer.parseInt`, and both times it casts to `String`. The double lookup is noise and invites the two copies to diverge. `getPhotoCount` likewise names its key `"mPhotoCount"` inline.

My plan has four parts. First, private static final constants: `PAGE_ALBUM = 0` and `PAGE_VIDEO = 1` for the pager, and `TASK_TYPE_ALBUM_ONLY = 0`, `TASK_TYPE_VIDEO_ONLY = 1` and `TASK_TYPE_ANY = 10` for the task types. Second, `EXTRA_TASK_TYPE` and `EXTRA_PHOTO_COUNT` for the two keys. Third, a small private helper, `lockToPage(int page, RadioButton otherButton)`, that holds the three repeated steps. Fourth, a single local read of the taskType extra. All of them are compile-time constants, so the switch labels can use them directly.

I considered `getIntent().getStringExtra(...)` instead of the cast, and `getIntExtra` for the photo count, since those are the more familiar idioms. They change failure behaviour, though. Today a missing extras bundle throws a NullPointerException from the `get` call on the null that `getExtras()` returns. A non-String taskType throws a ClassCastException. A missing or non-Integer `mPhotoCount` fails on unboxing or on the cast. `getStringExtra` would quietly return null for a wrongly typed value, and `getIntExtra` would invent a default count. `CameraFragment` and `VisionFragment` compare their selection count against `getPhotoCount()` and show it in a toast. An invented default there would hide a caller bug behind a misleading limit. So I keep the existing lookup and cast, store the result in one local `String`, and only name the keys.

I keep the constants private. `ReviseComlainActivity` builds the intent and probably puts the keys as literals. Making the constants public would invite it to use them, but that would widen the class's surface for a change that is purely internal. The key strings stay exactly `"taskType"` and `"mPhotoCount"`, so callers keep working unchanged. `getPhotoCount` stays public with the same signature and still returns an `int`, so both fragment calls compile and get the same value.

The helper keeps the original order of effects: `setCurrentItem(page)`, then `setTextColor`, then `setEnabled(false)`. The page-change listener is still registered before the switch runs. So moving to `PAGE_VIDEO` still reaches `onPageSelected`, which checks `video_rb`, exactly as before. The comment about adding the listener before the switch stays true and needs no change.

The switch gains an explicit `default` branch with a comment saying that any other value, including `TASK_TYPE_ANY`, leaves both pages selectable. It does nothing, just like the old fall-through, but it makes the intent visible where the old comment had to explain it. The field comment changes to refer to `TASK_TYPE_ANY` rather than "10". The comment on the initial `setCurrentItem` changes to name the album page and `TASK_TYPE_VIDEO_ONLY`, since the old wording would now point at a literal that is no longer there.

`onPageSelected` keeps its shape: `position == PAGE_ALBUM` checks `album_rb`, and any other position checks `video_rb`. I do not turn the else into an explicit `PAGE_VIDEO` comparison. That would change what happens for an unexpected position, and the existing comment already explains the two-page assumption. `onCheckedChanged` swaps its two literals for `PAGE_ALBUM` and `PAGE_VIDEO`. I also add a short comment above the two `mFragmetList.add` calls, stating that their order defines those indices. That is the one place where a future reorder would silently break the mapping.

Take an intent carrying taskType `"1"`. Today `parseInt` gives 1, `case 1:` calls `setCurrentItem(1)`, tints `mAlbumRb` with the colour from `getResources().getColor`, and disables it. `onPageSelected(1)` then checks `video_rb`. With the new code, 1 equals `TASK_TYPE_VIDEO_ONLY`, so `lockToPage(PAGE_VIDEO, mAlbumRb)` runs. It sets page 1, tints `mAlbumRb` with the same colour via `ContextCompat`, and disables it. The listener again checks `video_rb`. Now take `"7"`. Today neither case matches and both buttons stay enabled on page 0. With the new code the `default` branch is taken, with the same outcome. When the key is absent, `get` returns null. That null reaches `IsEmpty.string`, which probably treats it as empty, and `taskType` keeps its default value of 10 in both versions.

A non-numeric taskType such as `"abc"` still reaches `Integer.parseInt` and throws NumberFormatException in both versions. That is not something this change is meant to alter. A value that collides with a constant, such as `"0"`, still locks to the album page, as `case 0:` does today.

A test should launch the activity with taskType `"0"`, `"1"` and no taskType at all. In each case it should assert the current pager item, which radio button is checked, and which button is disabled and tinted. It should also click each enabled button and confirm the pager follows. Paging programmatically should move the radio check. Finally, `getPhotoCount` should return the Integer extra unchanged and still fail the same way when that extra is missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,23 @@
 
 //其他 相册和视频
 public class VideoAlbumActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Extra holding the task type as a String; see the TASK_TYPE_* values. */
+    private static final String EXTRA_TASK_TYPE = "taskType";
+    /** Extra holding the maximum number of items as an Integer; read by getPhotoCount. */
+    private static final String EXTRA_PHOTO_COUNT = "mPhotoCount";
+
+    /** Index of the album page, CameraFragment, in the pager. */
+    private static final int PAGE_ALBUM = 0;
+    /** Index of the video page, VisionFragment, in the pager. */
+    private static final int PAGE_VIDEO = 1;
+
+    /** Task type that locks the screen to the album page and disables the video button. */
+    private static final int TASK_TYPE_ALBUM_ONLY = 0;
+    /** Task type that locks the screen to the video page and disables the album button. */
+    private static final int TASK_TYPE_VIDEO_ONLY = 1;
+    /** Task type used when no extra is given; leaves both pages selectable. */
+    private static final int TASK_TYPE_ANY = 10;
+
     /**
      * Overwritten by getPhotoCount each time it is called.
      */
@@ -38,10 +56,10 @@
     private BasePagerAdapter mBasePagerAdapter;
     private List<Fragment> mFragmetList = new ArrayList<>();
     /**
-     * Default 10 matches neither case in initViewPager, so both pages stay selectable when no
-     * taskType extra is given.
+     * Defaults to TASK_TYPE_ANY, which matches neither locking case in initViewPager, so both
+     * pages stay selectable when no taskType extra is given.
      */
-    private int taskType = 10;
+    private int taskType = TASK_TYPE_ANY;
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.video_radio);
@@ -53,32 +71,40 @@
     private void initViewPager() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.video_vp);
 
+        // The add order defines PAGE_ALBUM and PAGE_VIDEO.
         mFragmetList.add(new CameraFragment());
         mFragmetList.add(new VisionFragment());
 
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmetList);
         mViewPager.setAdapter(mBasePagerAdapter);
-        // Page 0 is shown first unless taskType 1 moves it below.
-        mViewPager.setCurrentItem(0);
+        // The album page is shown first unless TASK_TYPE_VIDEO_ONLY moves it below.
+        mViewPager.setCurrentItem(PAGE_ALBUM);
 
         // Added before the switch so a page change made there also reaches onPageSelected.
         mViewPager.addOnPageChangeListener(this);
 
-        // taskType 0 locks to the first page and disables the video button; 1 locks to the second
-        // and disables the album button; any other value leaves both enabled.
         switch (taskType) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                mVideoRb.setTextColor(getResources().getColor(R.color.forty_alpha_white));
-                mVideoRb.setEnabled(false);
+            case TASK_TYPE_ALBUM_ONLY:
+                lockToPage(PAGE_ALBUM, mVideoRb);
                 break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                mAlbumRb.setTextColor(getResources().getColor(R.color.forty_alpha_white));
-                mAlbumRb.setEnabled(false);
+            case TASK_TYPE_VIDEO_ONLY:
+                lockToPage(PAGE_VIDEO, mAlbumRb);
+                break;
+            default:
+                // Any other task type, including TASK_TYPE_ANY, leaves both pages selectable.
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given page, then greys out and disables the button of the other page so the
+     * user cannot switch away from it.
+     */
+    private void lockToPage(int page, RadioButton otherButton) {
+        mViewPager.setCurrentItem(page);
+        otherButton.setTextColor(ContextCompat.getColor(this, R.color.forty_alpha_white));
+        otherButton.setEnabled(false);
     }
 
     /**
@@ -86,7 +112,7 @@
      * unboxed from the Object that get returns.
      */
     public int getPhotoCount() {
-        mPhotoCount = (int) this.getIntent().getExtras().get("mPhotoCount");
+        mPhotoCount = (int) this.getIntent().getExtras().get(EXTRA_PHOTO_COUNT);
         return mPhotoCount;
     }
 
@@ -95,8 +121,9 @@
         setContentView(R.layout.activity_video_album);
         // taskType arrives as a String extra and is parsed only when IsEmpty.string reports it
         // non-empty.
-        if (!IsEmpty.string((String) this.getIntent().getExtras().get("taskType"))) {
-            taskType = Integer.parseInt((String) this.getIntent().getExtras().get("taskType"));
+        String taskTypeExtra = (String) this.getIntent().getExtras().get(EXTRA_TASK_TYPE);
+        if (!IsEmpty.string(taskTypeExtra)) {
+            taskType = Integer.parseInt(taskTypeExtra);
         }
         initView();
         initViewPager();
@@ -109,13 +136,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Album maps to page 0 and video to page 1, the order in which the fragments were added.
+        // Album maps to PAGE_ALBUM and video to PAGE_VIDEO.
         switch (checkedId) {
             case R.id.album_rb:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ALBUM);
                 break;
             case R.id.video_rb:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -127,9 +154,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the video button; with two pages that can only be page
-        // 1.
-        if (position == 0) {
+        // Any position other than PAGE_ALBUM checks the video button; with two pages that can
+        // only be PAGE_VIDEO.
+        if (position == PAGE_ALBUM) {
             mRadioGroup.check(R.id.album_rb);
         } else {
             mRadioGroup.check(R.id.video_rb);
